Edge groups are bundled only by common node and group id, so edges of one group that leave their common node in different directions are still forced onto one port. An edge whose other end lies in a later layer then shares a port with an edge whose other end lies in an earlier layer, or in the same layer, which produces crossings and edges that double back on themselves. A group should only bundle edges that actually run the same way from the common node, with each direction getting its own port. Members whose other ends share a position in their layers should also get a sensible order.

Today `assignGroups` walks every edge and calls `join` once for the source end and once for the target end. The key is the list (node, id, atSource). Every edge with the same group id at the same end of the same node lands in one member list. Lists with fewer than two members are dropped. `refresh` then takes `members.get(members.size() / 2)` as the middle member, reads its relative source or target point, and gives that point to every member still in the graph.

Nothing in that chain looks at layers. `assignGroups` even receives a `NodeList2 layers` argument and ignores it. The constructor's `layers` map is ignored as well. So one group can hold an edge whose other end lies below the common node and another whose other end lies above it. Reversed or backward edges make this common: the group id follows the edge, not the direction it runs in the layering. A third kind of member is an edge to a node in the same layer. Giving all of these the middle member's port makes some of them leave the node on the wrong side and bend back around it.

The fix I want is to add the direction of the other end to the group key. The key becomes (node, id, atSource, direction), where direction is 1 if the other end lies in a later layer, -1 if it lies in an earlier layer, and 0 if both ends share a layer. Each direction becomes its own group with its own middle member and so its own port. `refresh` and `arrangeGroups` read only positions 0 and 2 of the key, so a fourth element does not disturb them. `Arrays.asList` equality is element-wise, and `Integer` compares by value, so keys built from fresh `Integer` objects still meet in the map.

To know layers I build a node-to-layer-index map at the start of `assignGroups`. I iterate the layer lists with the same `firstNode()`/`next()`/`getValue()` pattern `arrangeGroups` already uses for positions. The map lives in a new field next to `groups`. It is cleared together with `groups` in `assignGroups` and in `release`. If `layers` is null the map stays empty.

I considered reading layers from the `layers` NodeMap passed to the constructor instead. But this file never reads a NodeMap, and I would only be guessing at its accessors. The lists handed to `assignGroups` are the same structure `arrangeGroups` already walks successfully, so their index is a safe layer number. The caller probably passes the layer list it has at that moment, since it calls `assignGroups(order)`.

Unknown layers need a rule. If either end of an edge is missing from the map, because `layers` was null or the node is not in any list, direction is 0. With no layer information at all, every member of a group gets direction 0. Each group is then exactly the old group, and behaviour is unchanged. Self-loops have the same node at both ends, so they get direction 0 too.

`join` needs the other end of the edge to compute the direction, so it gains a parameter. The two calls in `assignGroups` pass `e.target()` for the source end and `e.source()` for the target end. `join` is private, so no caller outside the class depends on its signature.

There is a visible consequence of splitting. A direction that holds only one member of a group becomes a list of size one and is dropped by the existing `size() < 2` filter. That edge then keeps its own port instead of being pulled onto the bundle's port. This is the intended outcome: one edge cannot be bundled with nothing. It does mean `hasGroups` can now return false where it returned true before, if every group falls apart into singletons. Callers guard `refresh` with `hasGroups`, so they simply skip the pass, which is right.

Here is an example. Node A lies in layer 2 and has source group id "g" on three edges: to B in layer 3, to C in layer 3, and to D in layer 1. Under the present lines there is one group (A, g, true) with members sorted by the positions of B, C and D. The middle member, at index 1, hands its source port to all three, so the edge to D may leave A at the port facing layer 3. Under the new lines the keys are (A, g, true, 1) with B and C, and (A, g, true, -1) with D alone. The second is dropped. B and C share the port of the member at index 1 of their two-element list, and D's edge keeps its own port.

A second example is a target group at node T in layer 5. It has sources P in layer 4 and Q in layer 5, so Q sits beside T. Today both share one target port. With the change, P gets direction -1 and Q gets direction 0. Both groups are singletons and both are dropped, so each edge keeps its own port.

`arrangeGroups` also has a gap this map helps with. It orders members by the position of their other end within that end's layer. When the other ends lie in different layers, two of them can have the same position and the comparison returns equal, so their order depends only on the list's prior order. Within one direction group this is still possible, since other ends can be several layers away. When positions tie, I break the tie by the number of layers from the common node to the other end, nearest first. The common node comes from key element 0. The distance is 0 when either layer is unknown, so without layer data the order is what it is now. The comparator already uses `ArraySorter.compare`, and I reuse it for the tie-break.

The doc comments of `assignGroups`, `arrangeGroups` and `refresh` need updating, and so does the comment describing the key. `refresh` itself needs no code change, because it already works per group. Its comment should say that edges of one group id leaving towards different layers now get separate ports. `kindOfNode`, `leadingIndexes` and `trailingIndexes` are untouched, since the groups still add no rows or nodes.

A test should pin down the following. A group whose members all point the same way bundles exactly as before. Members pointing to a later layer, an earlier layer and the same layer end up in separate groups, and a direction with a single member leaves that edge's port alone. With `assignGroups(null)`, grouping matches the old behaviour. In `arrangeGroups`, two members with equal positions in different layers come out nearest layer first.

@@ -31,8 +31,10 @@
     private final EdgeData sourceIds;
     private final EdgeData targetIds;
     private NodeMap2 positions;
-    // key (node, id, end) -> list of edges
+    // key (node, id, end, direction) -> list of edges
     private final Map groups = new HashMap();
+    // node -> Integer index of its layer, taken from the layer lists given to assignGroups
+    private final Map layerOf = new HashMap();
 
     GroupCoordinator(LayoutGraph graph, NodeMap layers, NodeList2 nodes, NodeMap representatives, EdgeData sourceIds,
             EdgeData targetIds, EdgeData sourcePorts, EdgeData targetPorts) {
@@ -46,13 +48,27 @@
         positions = nodeSlotData;
     }
 
-    /** Collects the groups of the edges from the group ids. */
+    /**
+     * Collects the groups of the edges from the group ids. The members of a group are split by the
+     * direction in which they leave their common node, so that edges towards a later layer, towards an
+     * earlier layer and within the same layer never share one port.
+     */
     void assignGroups(NodeList2 layers) {
         groups.clear();
+        layerOf.clear();
+        if (layers != null) {
+            int index = 0;
+            for (EdgeBend c = layers.firstNode(); c != null; c = c.next(), index++) {
+                Integer layer = new Integer(index);
+                for (EdgeBend nc = ((NodeList2) c.getValue()).firstNode(); nc != null; nc = nc.next()) {
+                    layerOf.put(nc.getValue(), layer);
+                }
+            }
+        }
         for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
             Edge e = ec.edge();
-            join(e, e.source(), sourceIds.get(e), true);
-            join(e, e.target(), targetIds.get(e), false);
+            join(e, e.source(), e.target(), sourceIds.get(e), true);
+            join(e, e.target(), e.source(), targetIds.get(e), false);
         }
         for (Iterator it = groups.values().iterator(); it.hasNext(); ) {
             if (((List) it.next()).size() < 2) {
@@ -61,11 +77,12 @@
         }
     }
 
-    private void join(Edge e, Node node, Object id, boolean atSource) {
+    private void join(Edge e, Node node, Node other, Object id, boolean atSource) {
         if (id == null) {
             return;
         }
-        List key = java.util.Arrays.asList(new Object[] {node, id, Boolean.valueOf(atSource)});
+        List key = java.util.Arrays.asList(
+                new Object[] {node, id, Boolean.valueOf(atSource), direction(node, other)});
         List members = (List) groups.get(key);
         if (members == null) {
             members = new ArrayList();
@@ -74,11 +91,38 @@
         members.add(e);
     }
 
+    /**
+     * The direction in which an edge leaves a node towards its other end: 1 if the other end lies in a
+     * later layer, -1 if it lies in an earlier layer, 0 if both lie in the same layer or the layer of
+     * either end is unknown.
+     */
+    private Integer direction(Node node, Node other) {
+        Integer from = (Integer) layerOf.get(node);
+        Integer to = (Integer) layerOf.get(other);
+        if (from == null || to == null || from.intValue() == to.intValue()) {
+            return new Integer(0);
+        }
+        return new Integer(to.intValue() > from.intValue() ? 1 : -1);
+    }
+
+    /** The number of layers between two nodes, or 0 if the layer of either is unknown. */
+    private int distance(Node node, Node other) {
+        Integer from = (Integer) layerOf.get(node);
+        Integer to = (Integer) layerOf.get(other);
+        if (from == null || to == null) {
+            return 0;
+        }
+        return Math.abs(to.intValue() - from.intValue());
+    }
+
     boolean hasGroups() {
         return !groups.isEmpty();
     }
 
-    /** Orders the members of every group by the position of their other ends in the layers. */
+    /**
+     * Orders the members of every group by the position of their other ends in the layers; members whose
+     * other ends share a position are ordered by the number of layers to their other end, nearest first.
+     */
     void arrangeGroups(NodeList2 layers) {
         final Map order = new HashMap();
         for (EdgeBend c = layers.firstNode(); c != null; c = c.next()) {
@@ -91,19 +135,28 @@
         for (Iterator it = groups.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry entry = (Map.Entry) it.next();
             final boolean atSource = ((Boolean) ((List) entry.getKey()).get(2)).booleanValue();
+            final Node common = (Node) ((List) entry.getKey()).get(0);
             Collections.sort((List) entry.getValue(), new Comparator() {
                 public int compare(Object a, Object b) {
                     Node na = atSource ? ((Edge) a).target() : ((Edge) a).source();
                     Node nb = atSource ? ((Edge) b).target() : ((Edge) b).source();
                     Integer pa = (Integer) order.get(na);
                     Integer pb = (Integer) order.get(nb);
-                    return ArraySorter.compare(pa == null ? 0 : pa.intValue(), pb == null ? 0 : pb.intValue());
+                    int result = ArraySorter.compare(pa == null ? 0 : pa.intValue(), pb == null ? 0 : pb.intValue());
+                    if (result == 0) {
+                        result = ArraySorter.compare(distance(common, na), distance(common, nb));
+                    }
+                    return result;
                 }
             });
         }
     }
 
-    /** Gives the members of every group the port of their middle member at their common node. */
+    /**
+     * Gives the members of every group the port of their middle member at their common node. Since the
+     * groups are split by direction, the edges of one group id that leave a node towards different
+     * layers get separate ports.
+     */
     void refresh() {
         for (Iterator it = groups.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry entry = (Map.Entry) it.next();
@@ -142,5 +195,6 @@
 
     void release() {
         groups.clear();
+        layerOf.clear();
     }
 }
